Paging in the fans list can lose or mix up data. Load-more moves the page counter forward before the request is sent, so if that request fails, the next load-more asks for the page after it and a page of fans is never shown. Pull-to-refresh also resets the counter straight away, even while a load-more is still running. The older response can then be treated as a fresh first page and replace the list. The list should only move forward once a page has really arrived, and only one request should run at a time. A refresh made during a load should still happen afterwards.

Today page is the only paging state, and the callbacks change it before anything comes back. onRefresh sets page to 1 and onLoadMore runs page++, and both then call submitData. submitData builds the ironFansList URL from whatever page holds at that moment. resultData then decides from the same field whether to clear userList, because page == 1 means replace and anything else means append. So page means two different things: the page the user has reached and the page currently being fetched. Once those drift apart the list goes wrong.

The first case is a failed load-more. Say pages 1 and 2 are loaded, so 40 rows show and page is 2. Load-more makes page 3 and the request fails, so resultData never runs and page stays 3. The next load-more makes page 4 and fetches p=4, and the rows of page 3 never reach userList. Nothing in the file can walk the counter back, because it has no record of what was asked for as opposed to what arrived.

The second case is a refresh during a load-more. Page 3 is in flight and the user pulls down, so page becomes 1 and a second DataGetTask fetches p=1. If the p=1 answer comes first, the list is cleared and filled with 20 rows. When the p=3 answer comes after it, page is still 1, so resultData clears the list again and shows only page 3's rows. If the answers come in the other order, the stale p=3 answer clears the list and shows page 3's rows as if they were the first page, until the p=1 answer replaces them. In the first order the screen no longer shows a coherent first page.

My fix is to split the two meanings. page keeps meaning the last page that really arrived. A new field, loadingPage, holds the page the running request asked for. Every request goes through one private method, requestPage, which takes the target page, records it in loadingPage and builds the URL from it. resultData decides between clear and append by loadingPage == 1, and only after a successful parse does it copy loadingPage into page. onLoadMore asks for page + 1 without touching page, so a failed load leaves page at 2 and the next load-more asks for p=3 again.

submitData has to stay, because it overrides the inherited method and BaseFragment probably calls it for the first load. It now just forwards requestPage(page, isShowDialog), so whatever page the base class has set is still what gets fetched, and the dialog flag still reaches DataGetTask unchanged. The URL text is the same except that its number comes from loadingPage. The server sees the same parameters in the same order.

For overlapping requests I could cancel the old DataGetTask when a new one starts. But nothing in this file ever cancels one, and a task that has already posted to the handler can't be pulled back. The response also carries nothing that says which request it answers, so a stale one cannot be recognised when it arrives. The only reliable rule here is one request at a time. A new isLoading flag is set in requestPage and cleared in onLoad, and requestPage returns at once while it is set.

This relies on onLoad being called once per finished request, whether it worked or not. That is probably how the inherited handler uses it, since onLoad is where both the refresh header and the load-more footer are stopped, but it still has to be checked against BaseFragment. If onLoad were skipped after a failure, isLoading would stay set and paging would stall. That is exactly what a test should guard against.

Simply ignoring a refresh made during a load would feel broken to the user, because they pulled and nothing came of it. So onRefresh sets a refreshPending flag when a request is running and returns. onLoad clears isLoading and stops the load-more footer. If a refresh is pending, it clears the flag, starts requestPage(1, false) and returns without stopping the refresh header. That queued request reports back through onLoad in turn, and only then do stopRefresh and the "刚刚" refresh time run. A load-more made while something is running is simply dropped, and its footer is stopped at once so it does not spin. The user can try again, and page is still correct.

With the race above, under the new lines, p=3 is in flight and the pull sets only refreshPending. p=3 arrives and appends, and page becomes 3. onLoad then sees the pending refresh and fetches p=1. That answer clears the list, puts in 20 rows and sets page to 1, so the list ends as a clean first page. For a failed refresh, page keeps its old value and the rows already shown stay, which matches what the screen shows.

The last-page check stays as it is, and the literal 20 becomes a PAGE_SIZE constant of 20, so 7 rows still turn load-more off and 20 still keep it on. I keep the comment on that check but word it against the constant. The class header comment says refresh sets the counter to 1, that load-more increments it, and that each calls submitData. None of that will be true any more, so it has to say that the counter only moves when the requested page arrives and that one request runs at a time.

There are edge cases. If the last page is exactly full, load-more stays on, and the next request returns zero rows. That turns load-more off and moves page to the empty page number, which does no harm because only a refresh turns load-more back on, and it starts again from 1. A refresh that comes in while a queued refresh is already pending just sets the flag again, so it causes no extra request. onCreate, onCreateView, the adapter and userList are left alone, so the adapter keeps wrapping the same list instance. The fragment is still made with its no-argument constructor from FollowManagerActivity.

A test should pin down four things. A failed load-more followed by a second load-more asks for the same page number again. A refresh during a load-more produces exactly one later p=1 request and ends with only first-page rows. A load-more during a refresh sends no request. A short page disables load-more while a full page keeps it on.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users from the ironFansList action, reusing a layout resource shared with
- * the follow list. Pull-to-refresh sets the inherited page counter to 1, load-more increments it,
- * and each then calls submitData, whose DataGetTask reports back through the inherited handler.
+ * the follow list. Pull-to-refresh asks for page 1 and load-more for the page after the inherited
+ * page counter; the counter itself only moves once the requested page has arrived, and only one
+ * request runs at a time. Each request's DataGetTask reports back through the inherited handler.
  * resultData replaces or extends userList, the list the adapter wraps.
  */
 package com.privavia.cggs.fragment;
@@ -23,7 +24,16 @@
 
 public class ManagerFansFragment extends BaseFragment {
 
+	// Rows per page on the server; a shorter page is the last one.
+	private static final int PAGE_SIZE = 20;
+
 	private DataGetTask dataTask;
+	// Page asked for by the request in flight; page only takes this value once it has arrived.
+	private int loadingPage = 1;
+	// True from the start of a request until onLoad reports that it finished.
+	private boolean isLoading;
+	// A pull-to-refresh that came in while another request was still running.
+	private boolean refreshPending;
 	private XListView mListView;
 	private ManagerFansAdapter managerFansAdapter;
 	private List<UserModel> userList;
@@ -55,23 +65,35 @@
 
 	@Override
 	public void submitData(boolean isShowDialog) {
+		requestPage(page, isShowDialog);
+	}
+
+	private void requestPage(int targetPage, boolean isShowDialog) {
+		// Responses carry no request identity, so overlapping requests could not be told apart.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadingPage = targetPage;
 		dataTask = new DataGetTask(
 				getActivity(),
 				"http://api.stockgame.example/index.php?app=cggs&mod=index&"
-						+ "act=ironFansList&device=2&p=" + page, handler,
+						+ "act=ironFansList&device=2&p=" + loadingPage, handler,
 				isShowDialog);
 		dataTask.execute();
-
 	}
 
 	@Override
 	public void resultData(String data) {
-		if (page == 1) {
+		if (loadingPage == 1) {
 			userList.clear();
 		}
 		List<UserModel> resultUserList = JsonParse.getFollowList(data);
-		// Fewer than 20 rows marks the last page: 7 rows disables load-more, while 20 keeps it on.
-		if (resultUserList.size() < 20) {
+		// Only now has the requested page really arrived; a failed request leaves page unchanged.
+		page = loadingPage;
+		// Fewer than PAGE_SIZE rows marks the last page: 7 rows disables load-more, while 20 keeps
+		// it on.
+		if (resultUserList.size() < PAGE_SIZE) {
 			mListView.setPullLoadEnable(false);
 		} else {
 			mListView.setPullLoadEnable(true);
@@ -84,22 +106,36 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		submitData(false);
+		if (isLoading) {
+			// Run the refresh once the current request has finished, so it cannot be overwritten.
+			refreshPending = true;
+			return;
+		}
+		requestPage(1, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page number rises before the request, so the URL built in submitData asks for the
-		// next page.
-		page++;
-		submitData(false);
+		// Ask for the page after the last one loaded; page itself only advances once that page
+		// arrives, so a failed request is retried for the same page instead of skipping it.
+		if (isLoading || refreshPending) {
+			mListView.stopLoadMore();
+			return;
+		}
+		requestPage(page + 1, false);
 	}
 
 	@Override
 	public void onLoad() {
+		isLoading = false;
+		mListView.stopLoadMore();
+		if (refreshPending) {
+			refreshPending = false;
+			// Keep the refresh header up; the queued refresh reports back through onLoad again.
+			requestPage(1, false);
+			return;
+		}
 		mListView.stopRefresh();
-		mListView.stopLoadMore();
 		mListView.setRefreshTime("刚刚");
 	}
 
